Scheduled case discussions in the list show only a short month and day. A doctor cannot see that a discussion is today, at what time it starts, whether it has already passed, or which year an old one belongs to. If the appointment time cannot be parsed, a reused row even keeps the date of another discussion.

Scheduled rows should read 今天 or 明天 with the hour and minute, include the year when it is not the current one, and look fainter once the start time has passed. An unreadable time should show no date. Instant discussions stay as they are.

The scheduled branch, taken when getDiscuss_catalog() is 2, makes scheduleDateTv visible, turns getAppointment_time() into a timestamp with DateFormats.FULL_DATE_TIME_FORMAT and prints that timestamp with DateFormats.MD_FORMAT. The time of day and the year are both available after parsing, and both are dropped on the way to the screen. For a list whose orange rows exist precisely because something is booked for a moment in time, that loses the most useful part of the data.

There is a second fault in the same lines. The view is made visible before parsing starts, and the catch block only prints the stack trace. Rows are reused, so after a ParseException scheduleDateTv is visible with whatever text it had before. If the row last showed a discussion on 20 May, the unreadable one now appears to be on 20 May too. A wrong date is worse than none, because nothing about it looks wrong.

Take a concrete case, with the clock at 10:00 on 20 May 2024. An appointment at 14:30 the same day currently gives just the short form of 20 May, and the reader has to compare it with today and open the item to learn the hour. Under the new wording the row reads "今天 14:30" at full opacity. The same hour on 21 May reads "明天 14:30".

Now take an appointment at 09:00 on 28 December 2023, with the same clock. Today it shows only the short form of 28 December, which in May could just as well be read as the coming December. With the new lines it reads "2023-12-28" at half opacity, so both the year and the fact that it is over are plain. An appointment on 3 June 2024 still goes through MD_FORMAT exactly as it does now.

I want the wording decided in one function that takes the appointment timestamp and the current time as arguments. describeAppointment then depends on no hidden clock, and the single call to System.currentTimeMillis() in the binding code serves both the wording and the passed check. Reading the clock twice could, around midnight, produce a row that contradicts itself.

The day comparison has to be by calendar day and not by elapsed hours. Dividing a difference by 24 hours would call an appointment at 08:00 tomorrow "today" when the list is opened at 20:00. So I compare the year and the day of the year of two Calendar values, and reach tomorrow by adding one day with Calendar.add, which carries over month and year ends. Testing tomorrow before testing the year matters as well: on 31 December, an appointment on 1 January should read 明天 and not a full date.

For passed appointments I considered changing the badge text, since it is the most prominent mark on the row. I reject that because the badge states what kind of discussion this is, and a passed start time does not change the kind. It also does not prove that the discussion is finished; it may be in progress. Dimming the appointment text says only what is known, that the start lies behind us. A discussion at 09:00 today, seen at 10:00, therefore reads "今天 09:00" and is dimmed.

The opacity brings its own reuse hazard, the same kind that leaves the stale date today. If alpha were set only for passed rows, an upcoming one bound to a row that was dimmed earlier would stay dimmed. I therefore let one ViewHolder method set text, alpha and visibility together every time, and give hiding its own method. The scheduled branch ends in one or the other, and the instant branch always hides the view, as it does now. A hidden view may keep an old text and alpha, but nothing can show it again without setting both afresh.

On a parse failure I hide the view instead of leaving an empty text. An instant row already hides it with View.GONE, so the layout probably copes with its absence. The orange badge and 预约 are set before parsing and stay, so the row still says that it is a scheduled discussion. The stack trace is still printed, because the bad data remains worth noticing.

Two assumptions rest on DateFormats. I compare its timestamp with System.currentTimeMillis(), which is right only if getTimeStamp returns milliseconds; that is the usual meaning and probably true, but it has to be checked before this goes in. The other is the time zone: Calendar uses the device's default, and DateFormats probably does too. If it parsed in a fixed zone, the hour shown could be off on a device set elsewhere, so I check both points in the same place.

The text also gets a little longer. "今天 14:30" and "2023-12-28" both probably need more width than the short month and day, so the row layout should be looked at on a narrow screen with a long patient name. The hour, minute and full date are formatted with Locale.US, which keeps the digits plain whatever the device language is. I leave the short form to MD_FORMAT so that ordinary dates keep the appearance they have.

Nothing changes for whoever creates the adapter. The list fragment builds it with new CaseDiscussionListAdapter(activity), and the constructor keeps its signature. One limit is worth accepting: the wording is worked out when a row is bound, so a list left open past midnight says 今天 until its rows are bound again. A timer that refreshes the list would be much machinery for a rare case, and any reload or scroll that rebinds the row corrects it.

A test should fix the current time and pin down the wording around the boundaries: later today, earlier today, 00:00 tomorrow, the day after tomorrow, 1 January seen from 31 December, and a date in the previous year. For binding, it should put a passed appointment and then an upcoming one through the same holder and expect alpha 1.0, and follow a valid appointment with an unreadable one and expect the view to be gone. An instant discussion bound after a scheduled one should hide the view as well.

@@ -2,7 +2,9 @@
  * Fills the case discussion list rows from CaseDiscussionListResp items. onCreateViewHolder
  * inflates one row layout, and onBindViewHolder maps each field of the item to the row. The sex
  * code picks both the avatar and the sex label, and the discussion catalog picks the badge and
- * whether the appointment date is shown. The remaining fields are set as text with fixed Chinese
+ * whether the appointment is shown. An appointment today or tomorrow is worded as such with its
+ * time of day, any other one is shown as a date, and one whose start has passed is dimmed. The
+ * remaining fields are set as text with fixed Chinese
  * prefixes for sponsor time, sponsor and participants.
  */
 package com.selsatra.biz_case_discussion.ui.adapter;
@@ -27,8 +29,15 @@
 import com.selsatra.model_remote_collaboration.response.share.CaseDiscussionListResp;
 
 import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class CaseDiscussionListAdapter extends BaseAdapter<CaseDiscussionListResp> {
+
+    // Opacity of the appointment text; a passed appointment is dimmed so that upcoming ones stand
+    // out in the list.
+    private static final float UPCOMING_ALPHA = 1.0f;
+    private static final float PASSED_ALPHA = 0.5f;
 
     public CaseDiscussionListAdapter(Context context) {
         super(context);
@@ -86,21 +95,23 @@
         if (caseDiscussionListResp.getDiscuss_catalog() == 2) {
             viewHolder.flagTv.setBackgroundResource(R.drawable.rect_rl_16_f_ef8900);
             viewHolder.flagTv.setText("预约");
-            // Visibility is set on both branches because rows are reused, and a row last bound to
-            // the other kind would keep its old state.
-            viewHolder.scheduleDateTv.setVisibility(View.VISIBLE);
+            // The appointment text is shown or hidden on every path because rows are reused, and a
+            // row last bound to another item would keep its old state.
             try {
-                // Parses the full date-time text to a timestamp and prints it in the short
-                // month-day form.
+                // Parses the full date-time text to a timestamp. The clock is read once, so the
+                // wording and the dimming always agree.
                 long timestamp = DateFormats.getTimeStamp(caseDiscussionListResp.getAppointment_time(), DateFormats.FULL_DATE_TIME_FORMAT);
-                viewHolder.scheduleDateTv.setText(DateFormats.getTimeStr(timestamp, DateFormats.MD_FORMAT));
+                long now = System.currentTimeMillis();
+                viewHolder.showSchedule(describeAppointment(timestamp, now), timestamp < now);
             } catch (ParseException e) {
+                // No date is better than the date of the item this row showed before.
+                viewHolder.hideSchedule();
                 e.printStackTrace();
             }
         } else {
             viewHolder.flagTv.setBackgroundResource(R.drawable.rect_rl_16_f_1bb54a);
             viewHolder.flagTv.setText("即时");
-            viewHolder.scheduleDateTv.setVisibility(View.GONE);
+            viewHolder.hideSchedule();
         }
 
         // Exam type and check item share one line, separated by four spaces.
@@ -109,6 +120,40 @@
         viewHolder.createDateTv.setText(TextBuilders.newBuilderFrom("发起时间：").append(caseDiscussionListResp.getSponsor_time()).toString());
         viewHolder.creatorNameTv.setText(TextBuilders.newBuilderFrom("发起人：").append(caseDiscussionListResp.getSponsor_user_name()).toString());
         viewHolder.participantsNameTv.setText(TextBuilders.newBuilderFrom("参与人员：").append(caseDiscussionListResp.getDiscuss_inviteeses()).toString());
+    }
+
+    // Words an appointment relative to now: today and tomorrow with the time of day, another year
+    // as a full date, and everything else in the short month-day form.
+    private static String describeAppointment(long timestamp, long now) {
+        Calendar appointment = Calendar.getInstance();
+        appointment.setTimeInMillis(timestamp);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        int currentYear = day.get(Calendar.YEAR);
+
+        if (isSameDay(appointment, day))
+            return "今天 " + formatTimeOfDay(appointment);
+
+        // Tomorrow is tested before the year, so January 1 seen from December 31 is still tomorrow.
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(appointment, day))
+            return "明天 " + formatTimeOfDay(appointment);
+
+        // Calendar months count from 0.
+        if (appointment.get(Calendar.YEAR) != currentYear)
+            return String.format(Locale.US, "%04d-%02d-%02d", appointment.get(Calendar.YEAR),
+                    appointment.get(Calendar.MONTH) + 1, appointment.get(Calendar.DAY_OF_MONTH));
+
+        return DateFormats.getTimeStr(timestamp, DateFormats.MD_FORMAT);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static String formatTimeOfDay(Calendar time) {
+        return String.format(Locale.US, "%02d:%02d", time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -140,5 +185,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Sets text, opacity and visibility together, so nothing is left from the previous item.
+        void showSchedule(String text, boolean passed) {
+            scheduleDateTv.setText(text);
+            scheduleDateTv.setAlpha(passed ? PASSED_ALPHA : UPCOMING_ALPHA);
+            scheduleDateTv.setVisibility(View.VISIBLE);
+        }
+
+        void hideSchedule() {
+            scheduleDateTv.setVisibility(View.GONE);
+        }
     }
 }
